After a one-row scroll, the adapter no longer reports as visible the row that stays on screen. Scrolling from the pair (5,6) to first position 4 leaves row 5 visible on screen, yet `isPositionVisible(5)` answers false. Anything that asks the adapter which rows are showing, for example when impressions resume after a pause, gets an incomplete answer. The first fill of the list also always marks row 0 visible, even when the list has already scrolled elsewhere. The visible set should always be the rows actually on screen, and an old row should be reported as leaving only once.

The adapter keeps two index lists that `onScrolled` rebuilds on every scroll. `visibleIndexes` is commented as the rows currently showing, and `isPositionVisible` answers straight from it. `movedIndexes` holds the rows that are leaving. The code fills `visibleIndexes` only with rows that are coming in. That is enough for starting impressions, but it breaks the meaning the field comment and `isPositionVisible` rely on. `notifyScrapped` keeps `visibleIndexes` alive until the next scroll precisely so that `isPositionVisible` can answer in the meantime. So after an overlapping scroll the answer is wrong for the one row that did not move.

Take the last pair (5,6) and `onScrolled(4)`. The up branch adds 4 to visible and 6 to moved. Because 5 is not below `lastFirst` (5), nothing else is added, so visible is [4] and moved is [6]. Row 5 is still on screen but `isPositionVisible(5)` is false. Scrolling down from (5,6) with 6 gives visible [7] and moved [5], and row 6 goes missing the same way. The tracker's `resumeImpressions(this)` probably consults `isPositionVisible` for each holder. If so, pausing right after such a scroll and resuming would not restart the row that never left the screen.

The fix is to always record both rows of the new pair as visible, in both branches. The moved rows are still only the ones from the old pair that fall outside the new pair. For (5,6) to 4, visible becomes [4,5] and moved stays [6]. For (5,6) to 6, visible becomes [7,6] and moved stays [5]. Jumps are unchanged: from (5,6) to 2, visible is still [2,3] and moved is [6,5].

Adding the overlapping row does not start a second impression. `notifyVisible` skips any holder whose `isVisible()` is already true, and the staying row's holder was started on the earlier scroll. I will make that comment say so, because that check is now what keeps the running impression intact.

I could instead build the visible pair once and compute moved rows as the old pair minus the new one. I keep the two branches because they fix the order in which impressions start and end: upward scrolls end `lastLast` before `lastFirst`, and downward scrolls the reverse. The tracker may care about that order, so I keep it.

The down branch has a second flaw. In the starting state `lastFirst` and `lastLast` are both 0. So `onScrolled(3)` adds 0 to moved twice, giving visible [4,3] and moved [0,0]. The second `endImpression` is probably skipped because the holder is no longer visible, but the list is still wrong. I only move `lastLast` as well when it differs from `lastFirst`, which gives moved [0]. The up branch cannot hit this, because a first position below 0 is rejected early.

`ensureItems` has the matching problem on the first fill. It appends 0 to whatever `visibleIndexes` already holds and starts impressions for it. If the list scrolled to 3 before any holder existed, the set becomes [4,3,0] and row 0 starts although it is off screen. After `clear()`, which keeps `lastFirst` and `lastLast`, a refill marks only row 0 while the remembered pair might be (5,6). A later `onScrolled(5)` is then skipped as a repeat, so rows 5 and 6 never start. On the first fill I clear the set and mark the remembered pair: just `lastFirst` when both ends are equal, otherwise both. The untouched starting state still yields [0], exactly as today. After scrolling to 3 it yields [3,4], and after a clear at (5,6) it yields [5,6]. `notifyVisible` still does nothing while inactive, as after `clear()`, but `isPositionVisible` is now right for when the tracker resumes.

A test should scroll from (5,6) to 4 and to 6 and check `isPositionVisible` for 5 and 6, respectively. It should check that only one `startImpression` happens per scroll, and that `onScrolled(3)` from the start ends row 0 exactly once. It should also check that filling the items after a scroll marks the remembered pair and not row 0.

@@ -28,7 +28,7 @@
     public String listName;
     public int listType;
     boolean active;
-    // 正在显示的下标
+    // 正在显示的下标: every row of the current pair, including one that stayed on screen
     final List<Integer> visibleIndexes;
     // 及将不显示的下标
     final List<Integer> movedIndexes;
@@ -99,8 +99,13 @@
             items.add(item);
         }
         if (len == 0) {
-            // 默认第一条是显示的
-            visibleIndexes.add(0);
+            // 默认第一条是显示的; once the list has scrolled, the remembered pair is what is on
+            // screen, so that pair is marked instead of row 0.
+            visibleIndexes.clear();
+            visibleIndexes.add(lastFirst);
+            if (lastLast != lastFirst) {
+                visibleIndexes.add(lastLast);
+            }
             notifyVisible();
         }
     }
@@ -125,20 +130,23 @@
         // 当前列表所显示的最后一个下标
         int lastVisiblePosition = firstVisiblePosition + 1;
 
-        // Scrolling up from last pair (5,6): first 4 gives visible 4 and moved 6, since 5 is not
-        // below 5. A jump to 2 gives visible 2 and 3 and moved 6 and 5.
+        // Both rows of the new pair are always recorded as visible, even the one that stays on
+        // screen; only rows of the last pair outside the new pair are moved. Scrolling up from
+        // last pair (5,6): first 4 gives visible 4 and 5 and moved 6, since 5 is not below 5.
+        // A jump to 2 gives visible 2 and 3 and moved 6 and 5.
         if (firstVisiblePosition < lastFirst) {
             visibleIndexes.add(firstVisiblePosition);
+            visibleIndexes.add(lastVisiblePosition);
             movedIndexes.add(lastLast);
             if (lastVisiblePosition < lastFirst) {
-                visibleIndexes.add(lastVisiblePosition);
                 movedIndexes.add(lastFirst);
             }
         } else if (firstVisiblePosition > lastFirst) {
             visibleIndexes.add(lastVisiblePosition);
+            visibleIndexes.add(firstVisiblePosition);
             movedIndexes.add(lastFirst);
-            if (firstVisiblePosition > lastLast) {
-                visibleIndexes.add(firstVisiblePosition);
+            // In the starting state lastLast equals lastFirst, so that row is moved only once.
+            if (firstVisiblePosition > lastLast && lastLast != lastFirst) {
                 movedIndexes.add(lastLast);
             }
         } else {
@@ -177,7 +185,8 @@
             }
             BaseCommentHolder impression = items.get(position);
 
-            // A holder already marked visible is not started twice.
+            // A holder already marked visible is not started twice, so the row that stays on
+            // screen across a one-row scroll keeps its running impression.
             if (impression != null && !impression.isVisible()) {
                 tracker.startImpression(impression);
             }
